The bottom bar always leaves 16 dp at each side of its items and 8 dp above and below them, and a screen that hosts the bar cannot change this. The modifier it may pass wraps the coloured surface as well, so padding given there shrinks the whole bar instead of moving the items inside it. On wide or very compact windows that is the wrong room. Let a host choose the horizontal and vertical inner padding in dp, and keep that choice whenever the bar redraws itself. Existing callers must compile unchanged and get 16 and 8 as today.

The inner room of the bar is fixed by two literals in the modifier chain of renderBottomBar: paddingSymmetric receives 16 for the sides, and the padding call after it receives 8 for top and bottom. Nothing in the parameter list reaches either value, so every host gets the same distances whatever its window looks like.

The modifier parameter looks like a way out, but it is not. The chain starts from onSizeChanged(modifier2, consume$iv), and the surface colour, the insets padding and the stroke colour are all applied after that. Padding supplied by the host therefore lies outside the surface colour. It makes the painted bar smaller and leaves the items exactly 16 and 8 from its inner edge. Only values used at the end of the chain can move the items while the surface keeps its full extent.

So I want the two numbers to be parameters of the bar itself. I take them as int dp values, because the present calls already pass int literals in those positions and because the composer has an int comparison, d, which renderBottomNav uses for item ordinals. A single modifier for the inner content would be more general, but renderBottomNav would have to honour it too, and that is a wider change than the need calls for. Two plain numbers match what is hard-coded now.

Compatibility decides the shape. The program calls renderBottomBar with seven arguments, passing null for the modifier and the toast handler, 0 for $changed and 12 for $default. That form has to stay, so it becomes a thin forwarder which supplies 16 and 8, and the full body moves to a form with the two paddings placed before the composer. The argument counts differ, so a call cannot be ambiguous. The forwarder opens no group and reads no slot of its own, which leaves the composition structure to the body alone.

The body decides whether it may skip by packing one field per parameter into $dirty. A padding that is not part of that record would be a trap: a host that changes only the padding would see the bar skip and keep the old distances. I give horizontalPadding 16384 or 8192 and verticalPadding 131072 or 65536, the next two free fields after onToastDurationChange. Both are compared on every call, like viewState and onNavItemClick, so the slots they use stay in the same order on each pass.

The skip test must widen with them. Today it masks with 1171 and compares with 1170, the sum of the four low values. Adding 8192 and 65536 gives 74899 and 74898. The comments that spell out the fields and the sum have to follow, since they would otherwise be wrong.

Take the existing call with $changed 0 and $default 12 when nothing has changed. At present $dirty is 2 + 16 + 384 + 3072 = 3474, and masking with 1171 leaves 1170, so the bar may skip. With the new fields it is 3474 + 8192 + 65536 = 77202, and masking with 74899 leaves 74898, so the outcome is the same. If a host then moves horizontalPadding from 16 to 48, $dirty becomes 85394 and the mask leaves 66706. That differs from 74898, so the body runs and the new distance takes effect.

In layout terms, take a bar 800 dp wide and leave the insets aside. The present lines give the items 800 - 32 = 768 dp. With horizontalPadding 48 they get 800 - 96 = 704 dp while the surface still spans 800. With verticalPadding 4 the bar is 8 dp lower than today, because top and bottom each lose 4. Since onSizeChanged sits at the start of the chain, ahead of all paddings, the measured size should include the chosen values, so the toast height that depends on it should follow without extra work.

The redraw path is the part that is easy to miss. At the end, the scope stores a DispatchingLambda built from viewState, onNavItemClick, the modifier, the handler, $changed and $default. It has no place for paddings, so a redraw started by the scope itself would probably go through the seven-argument form and fall back to 16 and 8. The bar would look right at first and then jump. I store a lambda that repeats the nine-argument call with the same paddings, which also makes the DispatchingLambda import unnecessary here.

That lambda needs a few details right. The modifier and obj are reassigned in the body, so it captures final copies of them, while i2 is assigned once on each path and can be captured directly. It passes i2 as $default, so parameters the caller omitted are treated as omitted again and the same comparisons run in the same order. It also sets bit 1 in $changed, the bit handed to R on its own, so a requested redraw is not taken for a skippable one. The field d probably accepts any Function2, given that lambda objects of this kind are assigned to it; compiling will settle that.

On edge values, zero is meaningful and simply puts the items against the inset surface. Negative numbers make no sense, and the padding functions probably reject them, which still has to be checked. I state in the documentation that the values must not be negative and add no clamp, because silently turning -4 into 0 would hide a mistake in the host. Very large values squeeze the items, and that remains the host's responsibility.

A test should pin four things. The seven-argument call must lay the items out at 16 and 8. Custom values must move the items while the surface keeps its width. Changing only one padding between two passes must update the layout, for each padding separately, since each has its own field. Finally, after composing with 48 and 4, a change that makes the bar's own scope redraw, such as a new measured height, must leave the items at 48 and 4; this last case guards the stored lambda.

@@ -9,8 +9,6 @@
  */
 package app.ui.nav;
 
-import analytics.screen.DispatchingLambda;
-
 import search.SuspendLambda;
 
 import androidx.compose.runtime.Composer;
@@ -22,6 +20,7 @@
 
 import ui.lambdas.ComposeScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -85,10 +84,37 @@
      */
     public static final OutlineShape rectangleShape = new OutlineShape(0);
 
+    /** Room in dp at each side of the items when the caller does not choose it. */
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+
+    /** Room in dp above and below the items when the caller does not choose it. */
+    private static final int DEFAULT_VERTICAL_PADDING = 8;
+
+    /**
+     * Renders the bar with the default inner padding.
+     */
     public static final void renderBottomBar(final MainViewState viewState,
                                               final Function1 onNavItemClick,
                                               Modifier2 modifier,
                                               final Function1 onToastDurationChange,
+                                              Composer composer, final int $changed, final int $default) {
+        renderBottomBar(viewState, onNavItemClick, modifier, onToastDurationChange,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, composer, $changed, $default);
+    }
+
+    /**
+     * Renders the bar with the given inner padding. Unlike padding set through modifier, which lies
+     * outside the surface colour, these values only move the items inside the bar.
+     *
+     * @param horizontalPadding room in dp at each side of the items, not negative
+     * @param verticalPadding room in dp above and below the items, not negative
+     */
+    public static final void renderBottomBar(final MainViewState viewState,
+                                              final Function1 onNavItemClick,
+                                              Modifier2 modifier,
+                                              final Function1 onToastDurationChange,
+                                              final int horizontalPadding,
+                                              final int verticalPadding,
                                               Composer composer, final int $changed, final int $default) {
         int i;
         int i2;
@@ -97,8 +123,11 @@
         $composer.d0(-1342733010);
         // Each parameter adds a two-state field to $dirty, chosen by its comparison result:
         // viewState 4 or 2, onNavItemClick 32 or 16, modifier 256 or 128, onToastDurationChange
-        // 2048 or 1024. The first two are ORed in without checking $changed.
+        // 2048 or 1024, horizontalPadding 16384 or 8192, verticalPadding 131072 or 65536. The first
+        // two and both paddings are ORed in without checking $changed.
         int $dirty = ($composer.h(viewState) ? 4 : 2) | $changed | ($composer.h(onNavItemClick) ? 32 : 16);
+        $dirty |= $composer.d(horizontalPadding) ? 16384 : 8192;
+        $dirty |= $composer.d(verticalPadding) ? 131072 : 65536;
         // Bit 4 of $default marks the modifier as omitted. In that case 384 is set directly and
         // the modifier is never compared.
         if (($default & 4) != 0) {
@@ -120,9 +149,10 @@
                 $dirty |= $composer.h(onToastDurationChange) ? 2048 : 1024;
             }
         }
-        // Mask 1171 covers bit 1 and the low bit of each field. The second argument is false only
-        // when every field holds its low value (2+16+128+1024 = 1170) and bit 1 is clear.
-        if ($composer.R($dirty & 1, ($dirty & 1171) != 1170)) {
+        // Mask 74899 covers bit 1 and the low bit of each field. The second argument is false only
+        // when every field has its low bit set (2+16+128+1024+8192+65536 = 74898) and bit 1 is
+        // clear.
+        if ($composer.R($dirty & 1, ($dirty & 74899) != 74898)) {
             // modifier2 is copied back into modifier at the end of this branch, so the lambda
             // stored below carries the resolved modifier.
             final Modifier2 modifier2 = (i2 & 4) != 0 ? ModifierCompanion.INSTANCE : modifier;
@@ -157,9 +187,10 @@
             Modifier2 modifierLocalConsumerNode$iv = Coroutines.onSizeChanged(modifier2, consume$iv);
             // Nesting order matters. Size tracking wraps the caller's modifier first, followed by
             // the surface colour with defaultShape, insets padding, the stroke colour with
-            // rectangleShape, horizontal padding 16 and then padding values of 8.
-            Modifier2 padding$iv = ComposerUtils.paddingSymmetric(BackgroundKt.g(ComposerUtils.insetsPadding(BackgroundKt.g(modifierLocalConsumerNode$iv, BackgroundColor.surfacePrimary.provide($composer), ColorTokens.defaultShape)), StrokeColor.primary.provide($composer), rectangleShape), 16, 0.0f, 2);
-            Modifier2 modifierLocalConsumerNode$iv2 = ComposerUtils.padding(padding$iv, 0.0f, 8, 0.0f, 8, 5);
+            // rectangleShape, horizontalPadding at the sides and then verticalPadding above and
+            // below. Both paddings lie inside the size tracking, so the tracked size includes them.
+            Modifier2 padding$iv = ComposerUtils.paddingSymmetric(BackgroundKt.g(ComposerUtils.insetsPadding(BackgroundKt.g(modifierLocalConsumerNode$iv, BackgroundColor.surfacePrimary.provide($composer), ColorTokens.defaultShape)), StrokeColor.primary.provide($composer), rectangleShape), horizontalPadding, 0.0f, 2);
+            Modifier2 modifierLocalConsumerNode$iv2 = ComposerUtils.padding(padding$iv, 0.0f, verticalPadding, 0.0f, verticalPadding, 5);
             BoxLayoutResult measurePolicy$iv = BoxLayout.measurePolicy(Arrangement.c, AlignmentCompanion.start, $composer, 0);
             int $changed$iv = Long.hashCode($composer.T);
             ComposeScope currentCompositionLocalScope$iv = $composer.l();
@@ -220,11 +251,18 @@
         } else {
             $composer.U();
         }
-        // Runs on both branches. A non-null result receives a DispatchingLambda holding the same
-        // arguments, the resolved modifier and handler, and the original $changed and $default.
+        // Runs on both branches. A non-null result receives a lambda that repeats this call with the
+        // same arguments and paddings, the resolved modifier and handler, and the original $default.
+        // Bit 1 is set in $changed so that the repeated call is not skipped.
         a2_2 rememberedValue = $composer.s();
         if (rememberedValue != null) {
-            rememberedValue.d = new DispatchingLambda(viewState, onNavItemClick, modifier, obj, $changed, i2, 8);
+            final Modifier2 resolvedModifier = modifier;
+            final Function1 resolvedHandler = obj;
+            rememberedValue.d = (Function2) (nextComposer, flags) -> {
+                renderBottomBar(viewState, onNavItemClick, resolvedModifier, resolvedHandler,
+                        horizontalPadding, verticalPadding, (Composer) nextComposer, $changed | 1, i2);
+                return Unit.INSTANCE;
+            };
         }
     }
 
